A sticker whose notes text is empty or only whitespace still shows the "view note" label, so tapping it leads the student to a note with nothing in it. The label should appear only when there is actual note text to read.

The row decides whether to draw the label with sticker.notes?.let, and its comment says outright that only non-nullness matters and that the value is never read. That treats "notes is set" and "there is a note to read" as the same thing. They differ as soon as notes holds an empty or whitespace-only string, which is probably what arrives when a giver leaves the note field untouched. The label then offers a tap through viewNoteClick that has nothing to show.

I want the condition to look at the content, so I add a small private hasNotes property that returns !sticker.notes.isNullOrBlank() and test it with a plain if. The let block never uses its argument, so the if loses nothing. Normalising blank notes to null where StickerPresentable is built would also work, but other readers of notes may rely on the raw value, and the decision to show the label belongs to this row. I choose isNullOrBlank over isNullOrEmpty because a note made of spaces or newlines is just as unreadable as an empty one. This relies on notes being a nullable String, which is probably so but should be confirmed against StickerPresentable.

With notes = "", the present safe call sees a non-null value, runs the block and draws the label; with the new condition hasNotes is false and the label is skipped. With notes = "Well done", both versions draw it, and with null neither does. The click behaviour is unaffected, because only the condition around the label changes. The comment above that condition has to change too, since blank notes now count as no notes, and the text block takes the full width for them as it already does for null.

A Compose test should pin down four values of notes: null, "", a string of spaces or a newline, and real text. Only the last should produce the label, and tapping it should still call viewNoteClick once. A note with leading spaces before real text is worth including as well, because it must keep its label.

@@ -35,6 +35,11 @@
     private val fragment: StickersFragment,
     private val viewNoteClick: () -> Unit
 ) {
+    // A note counts only if it has something to read, so empty or whitespace-only notes are treated
+    // the same as null notes.
+    private val hasNotes: Boolean
+        get() = !sticker.notes.isNullOrBlank()
+
     @Composable
     fun invoke() {
         Row(
@@ -72,9 +77,9 @@
                 }
             }
 
-            // Only whether notes is non-null matters, since its value is never read; with null
-            // notes the row has no label and the text block takes the full width.
-            sticker.notes?.let {
+            // The label is offered only when there is note text to open; with null or blank notes
+            // the row has no label and the text block takes the full width.
+            if (hasNotes) {
                 // Taps call viewNoteClick with no ripple because indication is null. The
                 // interaction source is remembered so it stays the same across recompositions. The
                 // 12dp padding comes after clickable, so it falls inside the tap area and enlarges
